The PDF ticket screen lays its pages out as one long scrolling list and never says where the reader is in it. With a ticket of several pages there is no way to tell which page is on screen, or how many follow, without scrolling to the end. Please show the current page number and the total over the list while the reader scrolls. The last page must be reported as such when the list reaches its end, even if that page is short. A single-page ticket, or one that fits on the screen without scrolling, should look as it does now.

The list in onCreateView gets two things: a LinearLayoutManager, which the fragment also keeps in its own layoutManager property, and pdfAdapter. That is enough to scroll through the page bitmaps, but nothing in that setup turns the scroll position into something the reader can see. A person holding a ticket of five pages sees bitmaps going by and has to count them.

The information is already at hand. A LinearLayoutManager knows the first and last visible positions and can return the view for a position, and the RecyclerView state knows how many items were laid out. So the need is only for something that reads these values whenever the list moves and paints them. I do not need anything new from the presenter, and the PDFView contract can stay as it is.

The obvious alternative is a TextView in the layout, updated from a scroll listener. That means touching FragmentPdfBinding's layout file, and the text also has to be refreshed when the pages arrive, because a scroll listener alone is a poor signal for a change in the data. A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver runs each time the list draws itself, which covers scrolling as well as the redraw that follows an adapter notification, and it paints above the page bitmaps. It also belongs to the RecyclerView it is added to, so a recreated view gets its own decoration and nothing has to be unregistered.

The harder question is which page counts as current. The first visible position is the simplest answer, but it lags: a sliver of the previous page at the top keeps the old number while the next page fills the screen. I take the last visible page whose top is at or above the middle of the list. Comparing tops, and not looking for the view exactly under the middle, also means that a gap between two rows still yields the page above the gap.

Suppose the list is 1600 pixels high and holds three pages of 1000, 1000 and 500 pixels, with no gaps. Today every scroll offset shows the bitmaps and no number. With the new decoration, offset 0 puts the tops at 0 and 1000, the middle is 800, and the text is "1 / 3". At offset 250 the visible tops are -250 and 750, so the text is "2 / 3", although the first visible position still belongs to the first page.

The same example shows why the end needs its own rule. The total height is 2500, so the largest offset is 900. There the tops are -900, 100 and 1100, and the middle rule alone would stay at "2 / 3" for good, because the short last page never reaches 800. When canScrollVertically(1) is false, currentPage therefore returns the last visible position, and the reader sees "3 / 3". The number can jump on the final pixels of scrolling, which I prefer to a last page that is never announced.

Some states should draw nothing. Before any rows are laid out the layout manager returns NO_POSITION, and the item count is below two, so onDrawOver returns early. A single page returns early for the same reason, even when it is taller than the screen. If several pages fit without scrolling, the end rule would always name the last one, which would be misleading, so I also skip drawing when the list can scroll in neither direction. For the total I use state.itemCount and not the size of the shared bitmap list, because it matches the rows that were actually laid out. The adapter probably has one row per PDF page, and that should be confirmed in PdfAdapter.

Inside the apply block a bare layoutManager means the RecyclerView's own property, as the existing comment says, so I pass the fragment's property with the same label to get the LinearLayoutManager type. The text size is in sp, so it follows the user's font setting, and the padding is scaled by density. White text on a translucent black background stays legible on white ticket pages. I put it in the top right corner because a download button is more likely to sit at the bottom, but the layout should be checked on a device. Text painted on a canvas is not announced by a screen reader, which is a limit of this approach. PDFTicketPresenterImpl creates the screen with PDFTicketFragment(), and that constructor is unaffected.

A test should drive a list of fixed-height rows and pin down the start, an offset where the second page passes the middle, and the end with a short last page. It should also assert that nothing is drawn for no pages, for one tall page, and for two pages that both fit.

@@ -3,16 +3,24 @@
  * BasePDFPresenterImpl. onCreateView shares the presenter's pageBitmaps list with PdfAdapter, and
  * the adapter's callback asks the presenter for bitmaps. Presenter calls to setPageCount and
  * goToPage then refresh the adapter. onBeforePrepare ties the download result to loadFile, and
- * onDestroy drops the list and closes the renderer.
+ * onDestroy drops the list and closes the renderer. A PageIndicator drawn over the list shows the
+ * current page and the page count while the list can scroll.
  */
 package com.alvatra.views.impl.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import com.alvatra.modules.expert.databinding.FragmentPdfBinding
@@ -46,6 +54,7 @@
             // RecyclerView's own property.
             layoutManager = this@PDFTicketFragment.layoutManager
             adapter = pdfAdapter
+            addItemDecoration(PageIndicator(this@PDFTicketFragment.layoutManager, resources.displayMetrics))
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -77,4 +86,43 @@
     }
 
     private fun presenterImpl() = presenter as BasePDFPresenterImpl
+
+    /** Draws "current / total" over the top right corner of a page list that can scroll. */
+    private class PageIndicator(
+        private val layoutManager: LinearLayoutManager,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = 8 * metrics.density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val page = currentPage(parent)
+            if (state.itemCount < 2 || page == RecyclerView.NO_POSITION) return
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+            val text = "${page + 1} / ${state.itemCount}"
+            val right = parent.width - padding
+            val left = right - textPaint.measureText(text) - 2 * padding
+            val baseline = 2 * padding - textPaint.ascent()
+            val bottom = baseline + textPaint.descent() + padding
+            c.drawRoundRect(RectF(left, padding, right, bottom), padding, padding, backgroundPaint)
+            c.drawText(text, left + padding, baseline, textPaint)
+        }
+
+        private fun currentPage(parent: RecyclerView): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // A short last page may never reach the middle, so the end of the list is its own case.
+            if (!parent.canScrollVertically(1)) return last
+            val middle = parent.height / 2
+            return (first..last).lastOrNull { position ->
+                val top = layoutManager.findViewByPosition(position)?.top
+                top != null && top <= middle
+            } ?: first
+        }
+    }
 }
